The store links on the main menu can crash the app. The "more apps" and "rate" entries first try the Play Store app, and when it is missing they open a plain web address instead. That second attempt is not protected, so on a device with neither the Play Store nor any app that opens web links, the tap ends in an uncaught exception. Tapping a menu entry should never take the app down. When nothing can open the link, or nothing can take the share text, the user should get a short message saying so.

The listener sends each menu tap somewhere based on `type`. Two of the branches open store pages: type 0 opens the developer's listing and the default branch opens the app's details page for rating. Both follow the same pattern. They build a VIEW intent, pin it to the Play Store package with `setPackage("com.android.vending")`, and call `startActivity`. If that throws `ActivityNotFoundException`, the catch clause starts a second VIEW intent with no package, meant for any app that handles web links.

The weakness is that second `startActivity`. It runs inside a catch clause, and the sibling `catch (Exception e)` does not cover exceptions thrown from another catch. The comment in case 0 already says so plainly. On a device with no Play Store and no app that handles https links, the fallback throws a fresh `ActivityNotFoundException` that nothing catches. That describes stripped-down or kiosk-style devices, some emulators, and work profiles with the browser disabled. The click handler throws, and the activity crashes.

Here is a concrete example on such a device. Type 6 is one of the values the main screen passes, and it lands in the default branch. Today the Play Store attempt with the details address for `activity.getPackageName()` throws `ActivityNotFoundException`. The catch starts the same address without a package, that throws too, and the app dies. After the fix, the first failure leads to the fallback, the fallback's failure is caught, and the user sees a toast saying no app was found to open the link. The menu stays usable. On a normal phone with the Play Store, nothing differs: the store intent starts and neither catch path runs.

The obvious local fix would be a nested try inside each catch clause. But case 0 and the default branch are the same logic with different addresses, so I would be duplicating a nested try/catch/catch in two places. Instead I move the pattern into one private helper, `openStoreLink(storeUrl, fallbackUrl)`, which keeps the existing first attempt exactly as it is: same action, same `setData`, same package restriction, and the same explanatory comment. On `ActivityNotFoundException` it calls a second helper that starts the plain VIEW intent, catches `ActivityNotFoundException` from that, and shows the message. Case 0 then becomes a single call with the developer listing and the developer website. The default branch becomes a call that passes the same details address twice, since the fallback there differs only by dropping the package.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting anything. On recent Android versions, package visibility rules can make that lookup return null for apps that can in fact be started, unless the manifest declares queries. So a pre-check could suppress a launch that would have worked. Relying on the exception that `startActivity` actually throws is the more truthful signal, and it is already what the code uses for the first attempt.

There is one behavioural point to decide about the fallback's other exceptions. Today anything the fallback throws propagates. The primary attempt, by contrast, swallows every non-`ActivityNotFoundException` exception in an empty `catch (Exception e)`. For the fallback I use the same pair of clauses: `ActivityNotFoundException` leads to the toast, and any other exception is swallowed like its sibling. That means something like a `SecurityException` from the fallback no longer crashes the app. That is in the spirit of the change, since a menu tap should not bring the activity down, and it matches how the file already treats the first attempt.

The share branch (type 5) has a smaller version of the same gap. It wraps `startActivity(Intent.createChooser(...))` in a `catch (Exception e)` that does nothing. The system chooser normally resolves, but when it cannot be started the tap does nothing at all and gives no feedback. I add a `catch (ActivityNotFoundException e)` in front of the generic one, and it shows a share-specific message. The generic catch stays where it is, so other failures behave as before. The order matters: the specific clause has to come first or the compiler rejects it as unreachable.

Both messages go through one small method, `showNoAppMessage(String)`, which calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`. The listener runs on the main thread from `onClick`, so showing a toast directly is safe. The texts are plain literals, like the share text already in the file; the file does not use string resources, and I am not introducing them here.

Cases 1 to 4 start the app's own activities by class with the application context. Those targets are declared by the app itself, so the "no handler" edge case does not arise there. I leave them unwrapped, as their comment states. The share text, the chooser title, the addresses and the package restriction all stay character for character, and so does the mapping from type to destination. The calls from the main screen with types 0 through 6 compile and behave as today on devices where something can open the links.

Some comments have to change to stay true. The comment in case 0 says an exception in the fallback propagates. That comment goes away along with the inline block, and the helper's comment describes the new behaviour. The default branch's comment about reusing the details address moves up to sit beside the single call. The file header ends by describing the Play Store attempt and the web fallback, so I extend it with one sentence about the message shown when neither works or the share cannot be started.

A test should pin down three outcomes for the store entries, using a controllable context or Robolectric to decide which intents resolve. First, when the Play Store resolves, exactly one started intent exists and it carries the `com.android.vending` package. Second, when only a browser resolves, the started intent has no package, and for type 0 it carries the developer website address rather than the store address. Third, when nothing resolves, no exception escapes `onClick` and the latest toast shows the link message. For type 5, a test that makes the chooser launch throw `ActivityNotFoundException` should see the share message and no crash.

One last check on ordering inside the helper: the `ActivityNotFoundException` clause in `openStoreLink` must still precede its `catch (Exception e)`, exactly as in the current inline code. Otherwise the compiler would reject the `ActivityNotFoundException` clause as unreachable, just as with the share branch.

@@ -3,7 +3,9 @@
  * developer's store listing, and 1 to 4 open the album, frame, photo-on-photo and riddle screens.
  * Type 5 shares a recommendation text with a link to the app, and any other value opens the app's
  * store page for rating. Store links first target the Play Store app by package; if no activity
- * can handle that, a plain VIEW intent for a web address is started instead.
+ * can handle that, a plain VIEW intent for a web address is started instead. When that fallback
+ * cannot be started either, or no app can take the share, a short toast tells the user so instead
+ * of the tap crashing the menu.
  */
 package app.events;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritro.photoeditor.bookphotoframes.AlbumActivity;
 import com.ixritro.photoeditor.bookphotoframes.FrameActivity;
@@ -32,23 +35,9 @@
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                // More apps from the developer
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    // Restricting the intent to the Play Store package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, and that exception leads
-                    // to the fallback below.
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback opens the developer's website in whatever app handles the
-                    // address; an exception thrown here propagates, since sibling catch clauses do
-                    // not cover it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                } catch (Exception e) {
-
-                }
+                // More apps from the developer; the fallback opens the developer's website in
+                // whatever app handles the address.
+                openStoreLink("https://play.google.com/store/apps/developer?id=Sample+Studio", "https://studio.example");
                 return;
             }
             case 1: {
@@ -81,28 +70,53 @@
                     // createChooser shows the system picker titled "Send to..." so the user can
                     // pick the receiving app.
                     activity.startActivity(Intent.createChooser(intent, "Send to..."));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("No app found to share with");
                 } catch (Exception e) {
 
                 }
                 return;
             }
             default: {
-                // Rate the app in the store
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback uses the same details address without a target package, so any
-                    // app that handles web links can open it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                } catch (Exception e) {
-
-                }
+                // Rate the app in the store. The fallback uses the same details address without a
+                // target package, so any app that handles web links can open it.
+                String detailsUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                openStoreLink(detailsUrl, detailsUrl);
                 return;
             }
         }
     }
+
+    // Opens storeUrl in the Play Store app, falling back to any app that handles fallbackUrl.
+    private void openStoreLink(String storeUrl, String fallbackUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(storeUrl));
+            // Restricting the intent to the Play Store package makes startActivity throw
+            // ActivityNotFoundException when that app is absent, and that exception leads
+            // to the fallback below.
+            intent.setPackage("com.android.vending");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackLink(fallbackUrl);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Starts a plain VIEW intent for the address; when no app can open it the user is told so
+    // instead of the exception escaping the click handler.
+    private void openFallbackLink(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No app found to open this link");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showNoAppMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
